Loading pre-payment data is skipped when the payment choices match the previous request, even if the order has changed since or a different order is being loaded. Only the code doing the load can force a new one. Code that changes an order should be able to make that order's next load go out again, without affecting what is remembered for another order. Otherwise checkout can keep an outdated summary.

Today loadPrePaymentData decides whether a call is a repeat by comparing the freshly built params with prePaymentParams. The only way past that check is forceRequest, which belongs to whoever is loading. PaymentService passes its showsSpinner value there, so forcing is tied to how that screen behaves and not to whether the order has changed. EditBasketDialogFragment also holds this manager, and it is probably the sort of place that alters an order without loading the summary itself. It has no means of saying that the remembered request no longer counts.

The order code complicates this. It travels in the path next to "pre-payment-data" and is not put in the map, so the comparison does not consider it. If order "1001" is loaded and then order "1002" with the same card, method, address and promotion, the maps are equal. The second call is skipped, and a PaymentService callback gets notifyPaymentSuccess although nothing was requested for "1002". Forgetting by order could not be reliable on top of that: what is remembered would still belong to "1001", so forgetting "1002" would do nothing and its next load would be skipped again.

I therefore keep the order code beside the map and require both to match before skipping. A new public method, forgetPrePaymentData, takes an order code and clears prePaymentParams only when that is the remembered order. Putting the order code into the map would make the comparison work too, but that same map is sent as the query, so the server would receive an extra parameter. Clearing without an order code would be shorter, but a change to one order would then cost another order its skip. I also leave the signature of loadPrePaymentData alone, so existing callers compile as they are.

With the new lines, "1001" followed by "1002" with equal choices sends two requests. Loading "1001" twice in a row still sends one, and the second call still reaches notifyPaymentSuccess for a PaymentService. Loading "1001", forgetting "1001" and loading it again sends two, whereas forgetting "1002" in between leaves the second load skipped. Only the latest order is remembered, so going from "1001" to "1002" and back sends three requests, which is the safe direction to err in.

The stored order code can outlive a cleared map. That is harmless, because params never equals null and the next load goes out whatever the code says. For the same reason, passing null before anything has been loaded has no effect. Forgetting does not cancel a request already under way: its answer still arrives, and the caller has to load again to get the new summary. Tests should pin down the two-order case, the matching and non-matching forget, and the unchanged skip for a plain repeat. The comments that describe the remembered state and the skip rule need to follow the new behaviour.

@@ -5,9 +5,9 @@
  * with a BaseModel copying its err and msg, and no call is made. A successful response is cast to
  * the expected type and passed to a method on whichever callback type (PaymentService,
  * CheckoutListener, CardSaveManager, PaymentMethodManager) the code checks for or casts to;
- * failures usually go to onFailure. The shared instance keeps one piece of state,
- * prePaymentParams, which lets loadPrePaymentData skip a repeat call whose parameters are
- * unchanged.
+ * failures usually go to onFailure. The shared instance remembers the last pre-payment request in
+ * prePaymentParams and prePaymentOrderCode, which lets loadPrePaymentData skip a repeat call whose
+ * order and parameters are unchanged; forgetPrePaymentData drops it when an order has changed.
  */
 package com.obvevex.rentalin.shopping.payment;
 
@@ -65,10 +65,15 @@
     private final CardValidator binExtractor = new CardValidator();
     /**
      * Parameter map of the last pre-payment-data request sent by loadPrePaymentData; null at first
-     * and again after that request fails. It is compared with HashMap.equals, so the order of keys
-     * plays no part.
+     * and again after that request fails or is dropped by forgetPrePaymentData. It is compared
+     * with HashMap.equals, so the order of keys plays no part.
      */
     private HashMap<String, String> prePaymentParams;
+    /**
+     * Order code that prePaymentParams was sent for. It is kept apart from the map because the map
+     * is sent as the query, and it has a meaning only while prePaymentParams is not null.
+     */
+    private String prePaymentOrderCode;
 
     /**
      * Private so that instances come only from getInstance.
@@ -503,9 +508,21 @@
     }
 
     /**
+     * To be called after the given order has changed, so that its next loadPrePaymentData goes out
+     * even with unchanged parameters. What is remembered for another order is kept, and a request
+     * already under way is not cancelled.
+     */
+    public void forgetPrePaymentData(String orderCode) {
+        if (TextUtils.equals(orderCode, prePaymentOrderCode)) {
+            prePaymentParams = null;
+        }
+    }
+
+    /**
      * Requests pre-payment data with the order summary for the chosen method, installment, bin,
      * address and promotion. When orderCode is null or empty, nothing happens and no callback is
-     * called. A repeat with identical parameters is skipped unless forceRequest is true.
+     * called. A repeat for the same order with identical parameters is skipped unless forceRequest
+     * is true or forgetPrePaymentData was called for that order in between.
      */
     public void loadPrePaymentData(String orderCode, Integer promotionId, String paymentType, Integer installmentNumber, String binNumber, Integer buyerAddressId, boolean forceRequest, final BasketCallback callback) {
         if (AppUtils.isNonEmpty(orderCode)) {
@@ -529,16 +546,18 @@
                 params.put("promotionId", "-1");
             }
 
-            // Same parameters as the last request: skip the call unless forced
-            if (!forceRequest && params.equals(prePaymentParams)) {
+            // Same order and parameters as the last request: skip the call unless forced
+            if (!forceRequest && orderCode.equals(prePaymentOrderCode) && params.equals(prePaymentParams)) {
                 // Skipped requests notify only PaymentService callbacks, through
                 // notifyPaymentSuccess; a CheckoutListener gets no call in that case.
                 if (callback instanceof PaymentService) {
                     ((PaymentService) callback).notifyPaymentSuccess();
                 }
             } else {
-                // The parameters are recorded before the response arrives, so a later call with
-                // the same values is skipped while this request stands; a failure forgets them.
+                // Order and parameters are recorded before the response arrives, so a later call
+                // with the same values is skipped while this request stands; a failure or
+                // forgetPrePaymentData forgets them.
+                prePaymentOrderCode = orderCode;
                 prePaymentParams = params;
                 // The path is {orderCode, "pre-payment-data"}; the map stored in prePaymentParams
                 // is the same object sent here.
